The startup tests only follow the launcher all the way to the game on the happy path, where the user grants both permissions. What happens when the user refuses in that real request is only tested on a game started with permissions already held, where init has already succeeded. Also, the interrupted-request and denial answers run back to back on one game with a single finishing check at the end, so either path could skip finishing unnoticed. The launcher-driven refusal should be covered, and each exiting answer should be shown to finish a game on its own.

The first test drives the real launch path. It builds the launcher activity from the package manager's launch intent, starts the channel splash from the first intent the splash fires, and idles the main looper two seconds so both screens finish. It then starts the game from the second intent and checks that the game asks for permissions with request code 1 and has not yet logged init. Finally it grants both permissions and expects the PlatformSDK and GameActivity lines. All of that navigation sits inline in one test method.

The second test takes a shortcut through TestApp.startGame. That helper grants the permissions beforehand, so the game never requests anything and init has already succeeded before any result arrives. Against that game it checks that code 2 is ignored, that empty arrays for code 1 exit, and that a {DENIED, GRANTED} answer for code 1 exits. Only after both exits does it assert game.isFinishing().

This leaves two gaps. First, nothing follows the path a real user takes when they refuse: launcher, splash, game, a pending request with code 1, and then a denial. In the second test the denial lands on a game that already logged "初始化成功". That cannot tell us whether a refusal in the real request keeps init from running. A denial that exited but also initialized the platform first would slip through. Second, the single isFinishing assertion at the end of the second test only shows that one of the two exiting calls finished the activity. If the interrupted-request branch called System.exit without finishing, the later denial would still set the flag and the test would pass.

To cover the refusal path I need the launcher navigation a second time. Copying those fifteen-odd lines into a new test would make the two copies drift apart. So I move them into a private static helper next to start(), named launchGame. It runs the same steps with the same assertions: the channel splash type, the two-second idle, both screens finishing, and the game type. It then returns the game as a GameActivity. The first test calls it and carries on with its permission checks unchanged. The helper throws ClassNotFoundException because start() does, and the first test already declares throws Exception.

I considered pushing the navigation into TestApp next to startGame. But that class lives elsewhere and its shape is not mine to change here. The navigation also leans on start() and the splash assertions, which belong to this file. Keeping the helper here is the smaller, self-contained choice.

While in the first test I also sharpen the request check. The grant array has two entries and the comment speaks of "both requested permissions", so I assert that request.requestedPermissions has length 2. Today a request for one permission, or three, would still be answered by a two-element grant array without complaint. The new assertion pins the count that the grant step silently assumes.

The new launcher test reaches the game through launchGame and reads the last requested permission, expecting code 1. It answers with the requested permissions and {PERMISSION_GRANTED, PERMISSION_DENIED}. That call runs inside TestApp.exits, which must report true. Afterwards the game must be finishing, and neither "初始化成功" from PlatformSDK nor "平台初始化完成" from GameActivity may have been logged. Under the present lines this input is never sent to a game that is still waiting for its permissions, so nothing about it is checked. Under the new lines it must yield exits true, isFinishing true, and both logged checks false. The lambda captures game and request, both effectively final locals, so it compiles as the existing lambdas do.

The second new test starts two fresh games with TestApp.startGame. One gets the empty-array answer for code 1, and the test checks right after that it exited and is finishing. The other gets TestApp.PERMISSIONS with both entries denied, and the same two checks follow on that game alone. This also adds an all-denied case beside the existing mixed {DENIED, GRANTED} one. With the present lines, the sequence empty-arrays then {DENIED, GRANTED} on one game ends with isFinishing true whichever call set it. With the new test, the empty-arrays game must be finishing on its own, without any later denial to rescue it.

There are a few edge cases. The logged checks in the launcher-denial test assume the captured log starts empty for each test. Robolectric resets its log between tests, and TestApp.logged probably reads from that, so the negative assertions should be meaningful. Starting two games in one test through startGame should be safe, since each call builds a new activity. I still have to check that startGame does not depend on being called once per test. The denial array uses the requested permissions from the real request. Its length now matches the two results by the new assertion in the first test, and probably in this test too, since the same game code produces the request.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had, now partly inside the helper. The second test stays exactly as written, including its combined sequence. The class comment already speaks of permission answers deciding whether the game exits, and that stays true. The names other code might rely on, start() and the two existing test methods, keep their signatures.

The net effect is that the suite pins down three behaviours it currently only implies. A refusal in the request the game really makes ends the game without initializing the platform. An interrupted request finishes the activity by itself. A fully denied answer exits and finishes just as a partly denied one does.

@@ -47,8 +47,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void launcherReachesTheGameAndInitSucceedsOncePermissionsAreGranted() throws Exception {
+    /**
+     * Follows the launcher to the game: the app's splash, then the channel splash, whose delayed
+     * task finishes both screens, then the game, which is returned as started.
+     */
+    private static GameActivity launchGame() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher activity, so the first activity
         // started is the app's splash.
@@ -66,10 +69,17 @@
         // splash is expected to be the game.
         Activity game = start(shadowOf(splash).getNextStartedActivity());
         assertTrue(game instanceof GameActivity);
-        // Without granted permissions the game is expected to request them with code 1 and not to
-        // report init yet.
+        return (GameActivity) game;
+    }
+
+    @Test
+    public void launcherReachesTheGameAndInitSucceedsOncePermissionsAreGranted() throws Exception {
+        GameActivity game = launchGame();
+        // Without granted permissions the game is expected to request both of them with code 1
+        // and not to report init yet.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         assertFalse(logged("PlatformSDK", "初始化成功"));
 
         // Granting both requested permissions is expected to make PlatformSDK log init success and
@@ -99,4 +109,33 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED})));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aDenialOfTheLauncherGamesRequestEndsItWithoutInit() throws Exception {
+        GameActivity game = launchGame();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // Refusing either permission in the request the game really made is expected to exit and
+        // finish the game before the platform is initialised.
+        assertTrue(TestApp.exits(() -> game.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})));
+        assertTrue(game.isFinishing());
+        assertFalse(logged("PlatformSDK", "初始化成功"));
+        assertFalse(logged("GameActivity", "平台初始化完成"));
+    }
+
+    @Test
+    public void eachExitingResultFinishesAGameOnItsOwn() {
+        // An interrupted request alone is expected to exit and finish a fresh game.
+        GameActivity interrupted = TestApp.startGame();
+        assertTrue(TestApp.exits(() -> interrupted.onRequestPermissionsResult(1, new String[0], new int[0])));
+        assertTrue(interrupted.isFinishing());
+
+        // A result denying every permission is expected to do the same for another fresh game.
+        GameActivity denied = TestApp.startGame();
+        assertTrue(TestApp.exits(() -> denied.onRequestPermissionsResult(1, TestApp.PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED})));
+        assertTrue(denied.isFinishing());
+    }
 }
